The subreddit and multireddit headers in the navigation drawer show only their bare title, so the user must expand a group to see how many entries it holds. Each header should show its entry count after the title. A header for an empty list should keep its plain title.

In the SUBREDDIT_POS and MULTIREDDIT_POS branches of getGroupView, the header text is set straight from a string resource with holder.listHeaderText.setText(R.string.subreddits) or R.string.multireddits. Nothing there refers to subredditChildren or multiredditChildren, so the header tells the user nothing about its contents. The adapter already holds both lists and builds a fresh group row each time it is asked, so it has what it needs to show a count.

I plan to add one small private helper that takes the resolved title and a list. It returns the title followed by the size in parentheses, or the title unchanged when the list is empty. Both header branches will call it, with LauncherActivity.getInstance().getString(...) resolving the resource first. I prefer a helper to two inline String.format calls because both branches need the same empty-list rule, and the helper keeps that rule in one place. I format with Locale.US, which the file already imports and uses for the child titles. The number then does not change with the device locale, matching the existing lowercasing.

Take 12 subreddits and no multireddits. Today the headers read just the resource titles, probably "Subreddits" and "Multireddits". After the change the first reads "Subreddits (12)" and the second stays "Multireddits", because its list is empty. A single multireddit would give "Multireddits (1)". The subreddit header keeps its line_spacer_top background, and the sort icon, click handling and child rows are untouched.

setData only swaps the list references and does not notify the view. The count therefore updates at the same moment the children do, when the caller refreshes the list, and since every group row is inflated anew the new size is always read. NavDrawerFragment builds the adapter and calls setData with lists it supplies, so no caller needs to change. A test should check the empty and non-empty cases of the helper, and check that a header rebuilt after setData shows the new size.

@@ -60,6 +60,17 @@
     void setData(List<SubredditItem> subredditChildren, List<MultiredditItem> multiredditChildren) {
         this.subredditChildren = subredditChildren;
         this.multiredditChildren = multiredditChildren;
+    }
+
+    /**
+     * Appends the number of entries to a list header title, e.g. "Subreddits (12)". An empty list
+     * leaves the title as it is.
+     */
+    private String formatHeaderTitle(String title, List<?> items) {
+        if (items.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.US, "%s (%d)", title, items.size());
     }
 
     // Holds the views of a navigation drawer group row
@@ -218,7 +229,8 @@
                 holder.menuItem.setVisibility(View.GONE);
 
                 //row title text
-                holder.listHeaderText.setText(R.string.subreddits);
+                String subredditsTitle = LauncherActivity.getInstance().getString(R.string.subreddits);
+                holder.listHeaderText.setText(formatHeaderTitle(subredditsTitle, subredditChildren));
                 //set the header's top spacer background
                 holder.listHeader.setBackground(LauncherActivity.getInstance().getResources()
                         .getDrawable(R.drawable.line_spacer_top));
@@ -237,7 +249,8 @@
                 holder.menuItem.setVisibility(View.GONE);
 
                 //row title text
-                holder.listHeaderText.setText(R.string.multireddits);
+                String multiredditsTitle = LauncherActivity.getInstance().getString(R.string.multireddits);
+                holder.listHeaderText.setText(formatHeaderTitle(multiredditsTitle, multiredditChildren));
 
                 // hide the category layout
                 holder.urlRow.setVisibility(View.GONE);
